Repeat instances can only be appended at the end and deleted one at a time. Someone who forgets an entry has to delete and retype everything after it, and near-identical entries must be filled in from scratch. Repeats should support inserting an empty instance at any position, copying one to directly after itself, moving one, and deleting several with a single change notification. Callers should also be able to ask whether the question's limits allow another instance or a given number of deletions, and find an instance's current position. Subforms must refuse all these changes, and existing adding, deleting, clearing and validation must behave as today.

The list of groups in a repeat has two public structural operations for single groups today. Everything a person might want to do to the order of their entries has to be built from those two, and most of it cannot be. The order matters, because saveAnswer walks the vector and writes one element per group, so the position in the list is the position in the saved form.

A concrete case shows the gap. With groups A, B and C, a person who forgot an entry between A and B can only call addAnswer, which gives A, B, C, new. To get the order right they have to delete B and C and type them again, and deleteAnswer discards the files of those groups on the way. With insertion at index 1 the list becomes A, new, B, C, and nothing already entered is touched.

The present addAnswer mixes three things: refusing subforms, building the empty group, and attaching it. Attaching means adding to the vector, calling parseExpressions, setting isDirty and calling answerChanged. I want insertion and copying to attach a group in exactly the same way, so that part becomes insertGroup, which takes a position. addAnswer then calls it with answers.size(), which is the same as appending. I keep the order of add first and parse second, because expression parsing may well look at where the group sits in its parent.

For copying I use the AnswerGroup constructor that takes a parent, a source group and a Context. The class's own clone probably relies on the same constructor, so a copied repeat should carry the same things as a cloned form. The alternative, adding an empty group and copying values child by child, would repeat knowledge that belongs to AnswerGroup. The copy lands at index + 1 and that index is returned, so a screen can open the copy without working out where it went.

Copying has one trap, which is initial values. A freshly built group probably still has its children flagged as waiting for their initial values, and the next calculation could then overwrite what was just copied. I call initialValueHasBeenSet on the copy before it is attached and before any listener hears about it. Whether the copying constructor already carries that flag over still has to be checked, but marking it explicitly is harmless if it does.

The other point to check is files. releaseGroup discards the files of a group that leaves the list, so a copy that merely pointed at the same photo as its source would lose it when the source is deleted. The constructor takes a Context, which suggests it makes real copies of files, and cloning a form would need the same. I would still confirm that with a file question before wiring up a button.

moveAnswer takes the position the group should have afterwards, not a gap between neighbours. Moving 0 to 2 in A, B, C, D removes A, leaving B, C, D, and adds it at 2, giving B, C, A, D, so A ends up at index 2 as asked. Both positions are checked before the vector is touched, because a bad target discovered after the removal would lose the group. Moving a group onto its own position does nothing and fires nothing, since a drag dropped where it started is not a change. The group object itself survives, with its listeners and files, which is why a move is not built from a delete and an insert.

Deleting several entries is possible today only by repeated calls, and that is awkward in two ways. Each deleteAnswer calls answerChanged, so three deletions notify three times. The indexes also shift: on A, B, C, calling deleteAnswer(0) and then deleteAnswer(2) fails, because only two groups are left by then. deleteAnswers takes the positions as they stand before the call, and for 0 and 2 it removes C first and A second, leaves B, and notifies once.

The collection of positions may come in any order and may hold repeats, so I put it in a TreeSet, which sorts and removes duplicates. Checking the smallest and largest is then enough to know that all are in range, and that happens before any group is released, so a bad selection changes nothing. An empty selection returns without an event. The loop variable is a plain int on purpose: an Integer passed to the vector's remove would look for an equal object and remove nothing.

The limits are known today only after the fact. validate marks the answer invalid when the size is under the minimum or over the maximum, and getValidationError repeats the same two comparisons to choose a message. A screen that wants to disable a button would have to write them a third time. I put them in isBelowMinimum and isAboveMaximum, which take a count, so validation passes the current size and the new questions pass the size as it would become.

With a maximum of 3 and three groups, validate is content because 3 is not above 3, while canAddAnswer tests 4 and says no. With a minimum of 2 and three groups, canDeleteAnswers says yes to one, since 2 is not below 2, and no to two. I do not make the operations themselves enforce the limits. addAnswer accepts any number today, and Submission asks a repeat for children by index, so loading or lookup probably relies on growing the list freely. Insertion and copying follow the same rule, and validation keeps reporting an excess.

Once groups can move, an index kept by a caller goes stale, so there has to be a way to ask where a group is now. getPath for an AnswerGroup already contains that search, by identity. I turn it into indexOfAnswer, which returns -1 for a node that is not in the list, and getPath maps that to null as before. It accepts a DataModelNode because that is the type getChild hands out. Identity still matters, as a fresh copy could compare equal to its source if groups ever defined equality.

Subforms must keep their single group, so every structural operation refuses them with an IllegalStateException. The two existing messages stay word for word, deleteAnswers shares the one for removal, and the other new operations get their own. For a subform canAddAnswer and canDeleteAnswers simply answer no, since a screen should be able to ask without catching anything. clearAnswer only changes in that it uses the shared releaseGroup and markChanged; the calls and their order are the same. RepeatQuestionController keeps calling addAnswer and deleteAnswer as it does now, and offering the new operations on screen is separate work.

Tests should pin down the order after an insert at the start, middle and end, and after moves in both directions. They should count change events: one per insert, copy or real move, none for a move in place, one for a multiple deletion and none for an empty one. An out-of-range position should leave the list as it was. A copy should keep its values through a later calculation, and editing it should leave the source alone. The limit questions deserve checks exactly at the minimum and maximum, and a subform should refuse each operation.

@@ -1,7 +1,10 @@
 /*
  * Answers a repeating question or a subform with an ordered list of AnswerGroup children, one per
- * repeat instance. A subform gets exactly one group in its constructor and refuses addAnswer and
- * deleteAnswer. Dirty tracking, validation, calculation, listeners, file discarding and saving
+ * repeat instance. Groups can be inserted, copied, moved and deleted at any position, and the order
+ * of the list is the order in which they are saved and numbered. A subform gets exactly one group
+ * in its constructor and refuses all of these operations. The question's minimum and maximum are
+ * reported by validation and by canAddAnswer and canDeleteAnswers, but are never enforced when the
+ * list changes. Dirty tracking, validation, calculation, listeners, file discarding and saving
  * each run over every group as well as the base Answer. There is no single text value, so saving
  * writes one XML element per group and only empty text can be parsed. Data-model lookups through
  * getChild create groups when they are missing, so reading by index or identifier can grow the
@@ -29,14 +32,17 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class RepeatAnswer extends Answer {
 
     private RepeatQuestion question;
-    //One answer group per repeat instance, or a single one for a subform
+    //One answer group per repeat instance, or a single one for a subform. A group's index is its
+    //instance number, so it changes when groups before it are inserted, moved or deleted.
     private Vector<AnswerGroup> answers = new Vector<AnswerGroup>();
 
     public RepeatAnswer(RepeatQuestion question, DataModelNode parent, AnswerListener listener) {
@@ -77,33 +83,149 @@
      * each call fires one change event.
      */
     public void addAnswer() {
+        refuseForSubform("Cannot add an answer to a subform");
+
+        insertGroup(answers.size(), new AnswerGroup(this));
+    }
+
+    /**
+     * Puts a new empty group at the given position and shifts the groups from there on back by one.
+     * An index equal to childCount() appends, like addAnswer. Fires one change event.
+     */
+    public void insertAnswer(int index) {
+        refuseForSubform("Cannot insert an answer into a subform");
+        checkIndex(index, answers.size());
+
+        insertGroup(index, new AnswerGroup(this));
+    }
+
+    /**
+     * Copies the group at the given index, with its answers, to the position directly after it.
+     * Fires one change event.
+     *
+     * @return the index of the copy
+     */
+    public int duplicateAnswer(int index, Context context) {
+        refuseForSubform("Cannot copy an answer of a subform");
+
+        AnswerGroup copy = new AnswerGroup(this, answers.elementAt(index), context);
+
+        // The copied answers count as entered, so a later calculation must not replace them with
+        // initial values.
+        copy.initialValueHasBeenSet();
+
+        int copyIndex = index + 1;
+        insertGroup(copyIndex, copy);
+
+        return copyIndex;
+    }
+
+    /**
+     * Moves a group so that it ends up at toIndex; the groups in between shift by one. The group
+     * keeps its listeners and files. Fires one change event, or none if the indexes are equal.
+     */
+    public void moveAnswer(int fromIndex, int toIndex) {
+        refuseForSubform("Cannot move an answer of a subform");
+
+        // Both positions are checked first, so a bad target cannot lose the group.
+        checkIndex(fromIndex, answers.size() - 1);
+        checkIndex(toIndex, answers.size() - 1);
+
+        if (fromIndex != toIndex) {
+            AnswerGroup moved = answers.remove(fromIndex);
+            answers.add(toIndex, moved);
+
+            markChanged();
+        }
+    }
+
+    public void deleteAnswer(int index) {
+        refuseForSubform("Cannot remove an answer from a subform");
+
+        // An index out of range throws here, before any listeners or files are touched. The group
+        // is detached and its files discarded before it leaves the list.
+        releaseGroup(answers.elementAt(index));
+        answers.remove(index);
+
+        markChanged();
+    }
+
+    /**
+     * Deletes several groups at once. The indexes are those before the call, in any order, and
+     * repeated ones count once. If any is out of range nothing is deleted. Fires one change event,
+     * or none if there are no indexes.
+     */
+    public void deleteAnswers(Collection<Integer> indexes) {
+        refuseForSubform("Cannot remove an answer from a subform");
+
+        TreeSet<Integer> sorted = new TreeSet<Integer>(indexes);
+        if (sorted.isEmpty()) {
+            return;
+        }
+
+        checkIndex(sorted.first(), answers.size() - 1);
+        checkIndex(sorted.last(), answers.size() - 1);
+
+        // Going from the highest index down keeps the remaining indexes correct. The loop variable
+        // is an int so that remove takes it as a position and not as an element.
+        for (int index : sorted.descendingSet()) {
+            releaseGroup(answers.elementAt(index));
+            answers.remove(index);
+        }
+
+        markChanged();
+    }
+
+    //Returns whether one more group would still be within the question's maximum
+    public boolean canAddAnswer() {
+        return !question.isSubform() && !isAboveMaximum(answers.size() + 1);
+    }
+
+    //Returns whether this many groups exist and can go without falling below the question's minimum
+    public boolean canDeleteAnswers(int count) {
+        return !question.isSubform()
+                && count <= answers.size()
+                && !isBelowMinimum(answers.size() - count);
+    }
+
+    private boolean isBelowMinimum(int count) {
+        return question.hasMinOccurs() && count < question.getMinOccurs();
+    }
+
+    private boolean isAboveMaximum(int count) {
+        return question.hasMaxOccurs() && count > question.getMaxOccurs();
+    }
+
+    private void refuseForSubform(String message) {
         if (question.isSubform()) {
-            throw new IllegalStateException("Cannot add an answer to a subform");
-        }
-
-        AnswerGroup addedGroup = new AnswerGroup(this);
-        answers.add(addedGroup);
-
-        //Parse expressions for immediate children of a repeat group so that 
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private void checkIndex(int index, int lastAllowed) {
+        if (index < 0 || index > lastAllowed) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Answer index " + index + " is not between 0 and " + lastAllowed);
+        }
+    }
+
+    private void insertGroup(int index, AnswerGroup addedGroup) {
+        answers.add(index, addedGroup);
+
+        //Parse expressions for immediate children of a repeat group so that
         //questions behave normally independent of the repeat
         addedGroup.parseExpressions();
 
-        isDirty = true;
-        answerChanged();
-    }
-
-    public void deleteAnswer(int index) {
-        if (question.isSubform()) {
-            throw new IllegalStateException("Cannot remove an answer from a subform");
-        }
-
-        // An index out of range throws here, before any listeners or files are touched. The group
-        // is detached and its files discarded before it leaves the list.
-        AnswerGroup toRemove = answers.elementAt(index);
-        toRemove.removeAllListeners();
-        toRemove.discardFiles();
-        answers.remove(index);
-
+        markChanged();
+    }
+
+    //Detaches a group that is about to leave the list for good
+    private void releaseGroup(AnswerGroup answerGroup) {
+        answerGroup.removeAllListeners();
+        answerGroup.discardFiles();
+    }
+
+    private void markChanged() {
         isDirty = true;
         answerChanged();
     }
@@ -133,7 +255,8 @@
     public void saveAnswer(XmlWriter writer, boolean saveBinaryInline) throws IOException {
 
         // Three groups give three sibling elements that share the question identifier and this
-        // answer's attributes; no groups write nothing.
+        // answer's attributes; no groups write nothing. The elements follow the order of the list,
+        // so moving a group also moves its element.
         for (AnswerGroup answerGroup : answers) {
             writer.startElement(getQuestion().getIdentifier(), getAttributes());
             answerGroup.saveAnswers(writer, saveBinaryInline);
@@ -150,15 +273,13 @@
             answers.firstElement().clearAnswers();
         } else if (!answers.isEmpty()) {
             for (AnswerGroup answerGroup : answers) {
-                answerGroup.removeAllListeners();
-                answerGroup.discardFiles();
+                releaseGroup(answerGroup);
             }
             // A non-subform with no groups skips this branch, so clearing an empty repeat fires no
             // change event.
             answers.clear();
 
-            isDirty = true;
-            answerChanged();
+            markChanged();
         }
     }
 
@@ -262,11 +383,7 @@
             }
             // With a minimum of 2, one group is invalid; with a maximum of 3, four groups are
             // invalid. Each limit applies only when the question defines it.
-            if (question.hasMinOccurs() && answers.size() < question.getMinOccurs()) {
-                isValid = false;
-            }
-
-            if (question.hasMaxOccurs() && answers.size() > question.getMaxOccurs()) {
+            if (isBelowMinimum(answers.size()) || isAboveMaximum(answers.size())) {
                 isValid = false;
             }
 
@@ -287,9 +404,9 @@
         String error = super.getValidationError(context);
 
         if (error == null) {
-            if (question.hasMinOccurs() && answers.size() < question.getMinOccurs()) {
+            if (isBelowMinimum(answers.size())) {
                 error = context.getString(R.string.repeat_answer_too_few_error);
-            } else if (question.hasMaxOccurs() && answers.size() > question.getMaxOccurs()) {
+            } else if (isAboveMaximum(answers.size())) {
                 error = context.getString(R.string.repeat_answer_too_many_error);
             } else {
                 for (AnswerGroup answerGroup : answers) {
@@ -492,20 +609,31 @@
         return super.getPath() + "[" + Integer.toString(instance) + "]";
     }
 
+    /**
+     * Finds the current position of a group obtained from getChild(int), which may have changed
+     * since groups were inserted, moved or deleted.
+     *
+     * @return the zero-based index, or -1 if the group is not, or no longer, in this answer
+     */
+    public int indexOfAnswer(DataModelNode group) {
+
+        // Groups are matched by identity, not equals, so a copy is never taken for its source.
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.elementAt(i) == group) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     //Only AnswerGroups should call this method
     String getPath(AnswerGroup answerGroup) {
 
-        String path = null;
-
-        // Groups are matched by identity, not equals; a group that is not in the list gives null.
-        for (int i = 0; i < answers.size(); i++) {
-            if (answers.elementAt(i) == answerGroup) {
-                path = getPath(i);
-                break;
-            }
-        }
-
-        return path;
+        // The path follows the group's current position; a group that is not in the list gives
+        // null.
+        int index = indexOfAnswer(answerGroup);
+        return (index >= 0) ? getPath(index) : null;
     }
     
     @Override
